BaseFragment is harder to read than its behaviour justifies. Several lifecycle callbacks only forward to the superclass, the host activity is stored twice, the deprecation suppression sits on a callback that is not deprecated, and view creation mixes the fallback, inflation, sizing, binding and setup in one nested branch. Tidy this so a reader sees at once what the class customises. Subclasses must keep compiling and behave as they do today, including their calls to the superclass callbacks and the order of binding before setup. The layout id should be asked for only once per view creation.

This class is the base for the app's fragments, so its real content is the small set of things it does on top of the superclass: recording and registering with the host, retaining the instance, building the view, and offering hooks. At present that content is mixed with code that does nothing. onStart, onResume, onStop and onDestroy each consist of a single call to the same method on super, yet they take as much room as the callbacks that matter. Anyone asking what this base changes has to open each one to learn that the answer is nothing.

A pure forwarding override can go without any effect on subclasses. When a subclass writes super.onStop(), Java resolves it to the nearest inherited implementation, which is then the one the forwarding method calls today. MainFragment calls super.onStop() and MenuFragment calls super.onDestroy(), and both keep compiling and reach the same superclass code, only with one hop less. All four methods are public lifecycle callbacks already, so their visibility does not change either.

One of those callbacks carries a misleading marker. onResume has a deprecation suppression, but neither onResume nor the call in its body is deprecated in the platform. The method here that does deserve it is onAttach taking an Activity, which the platform deprecates in favour of the Context version. I move the suppression there. Switching to the Context overload would be a different change: the registration depends on the host being a BaseActivity, and I have no reason to alter which attach callback does it.

The activity field is also written twice. onAttach stores the argument it receives, then onCreate stores getActivity(), and the field's own comment admits as much. The platform attaches a fragment before it creates it, and the activity passed to onAttach is the one getActivity() returns in onCreate. The second write therefore puts the same reference back.

I keep the write in onAttach rather than the one in onCreate, and the choice matters. onCreate asks for the instance to be retained, so when the host is recreated the fragment is attached to the new activity without being created again. Only the attach callback sees every host. If I kept only the write in onCreate, a retained fragment would go on holding the old activity after a rotation. The comment on the field has to change with this, because it would otherwise describe an assignment that no longer exists.

The main piece of logic is onCreateView. It declares an unassigned view variable, tests whether getLayoutId() is positive, does all the work inside that branch, assigns the result, handles the fallback in the else, and finally returns the variable. The fallback is one line, but it sits at the far end of the method from the condition that selects it. Deciding the fallback first and returning at once lets the normal path read straight down with no shared variable.

Inverting the test needs care at the boundary. The present condition is strictly greater than zero, so its exact opposite is less than or equal to zero. A layout id of 0 goes to the superclass today and must still go there, as must a negative id such as -1. Writing the guard as strictly less than zero would send 0 to the inflater, which is precisely the mistake to avoid.

The positive branch calls getLayoutId() a second time to inflate. I read the id into a local so that the value tested is the value inflated. Take a subclass that returns 0x7f030012: today the method is called once for the comparison and once for the inflation, and the resource 0x7f030012 is inflated; afterwards it is called once and the same resource is inflated. For a subclass that returns 0, there is one call both before and after, and the superclass's view comes back. The only observable difference is the number of calls, which would matter only to a getLayoutId with side effects or a changing answer, and that is an unlikely thing to write.

Inflation and sizing belong together, so I give them a private helper next to injectViews. Passing a null parent means the layout params in the root's XML are not applied, and that is why the method then sets MATCH_PARENT on both sides. Separating those two calls, or moving only one of them, would hide the reason for the other. The helper returns the root cast to ViewGroup, as now, so a layout whose root is a plain TextView still fails with the same ClassCastException.

I consider passing the real container with attachToRoot set to false, which is the usual advice for fragments. That would keep the root's own XML params and could change the size of any screen whose root is not declared as matching its parent. It may be worth doing some day, but it changes layout results, and this work is meant to leave them alone.

The order of steps in onCreateView is a contract with subclasses. containerView must be assigned before injectViews, since injectViews hands that field to ViewInjector, and injection must finish before initViews, because a subclass expects its fields to be bound there. MainFragment and MenuFragment both override initViews, so probably they rely on exactly that. I therefore keep the field, the assignment and the two hook calls visible in onCreateView and move only the mechanical part into the helper.

I leave injectViews itself as it is, with its two unused parameters. It is package-private, so another class in the same package could probably override it, and narrowing the signature would break such an override for very little gain. For the same reason I do not turn containerView into a local: injectViews reads the field, and changing that means changing how the method is called.

The remaining lifecycle methods get an Override annotation. onAttach, onCreate, onSaveInstanceState, onCreateView and onActivityCreated all call super under the same name but say nothing about being overrides, whereas the forwarding methods onStart, onResume and onStop do carry the annotation. With it, a slip in a parameter type becomes a compile error instead of a callback that silently never runs. That is particularly useful on onAttach, where a near-identical overload exists. The API level check in onSaveInstanceState stays untouched.

Tests should pin the contract rather than the shape. A fragment with a positive layout id should return a root whose width and height params are both MATCH_PARENT, with its fields bound by the time initViews runs, and should be asked for its layout id once. Fragments returning 0 and -1 should give whatever the superclass gives, with initViews never called. Finally, a retained fragment should hold the new host in its activity field after recreation, which covers the field now that attach is the only place that sets it.

@@ -2,7 +2,8 @@
  * Abstract base for the app's fragments. It inflates the layout returned by getLayoutId and binds
  * views with ViewInjector. Subclass setup then runs in initViews and, once the host activity is
  * created, in onFragmentReady. On attach it registers itself in a BaseActivity host under its
- * toString(), which is how the activity offers back presses to handleBackPress.
+ * toString(), which is how the activity offers back presses to handleBackPress. Only the lifecycle
+ * callbacks that add something of their own are overridden here; the rest come from the superclass.
  */
 package com.ralrobex.spaceplus.base;
 
@@ -25,12 +26,18 @@
 
     protected static final String TAG = BaseFragment.class.getSimpleName();
     /**
-     * Set in onAttach and again from getActivity() in onCreate.
+     * The current host. Set in onAttach, which runs before onCreate and again for each new host.
      */
     public Context activity;
     private ViewGroup containerView;
 
 
+    /**
+     * Records the host and registers with it. A retained instance is attached again after host
+     * recreation without a second onCreate, so the host has to be picked up here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
         this.activity = activity;
@@ -44,13 +51,14 @@
     /**
      * 初始化
      */
+    @Override
     public void onCreate(Bundle savedInstanceState) {
-        activity = getActivity();
         super.onCreate(savedInstanceState);
         // The instance is kept across host recreation instead of being rebuilt.
         setRetainInstance(true);
     }
 
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The fragment is marked user-visible while saving state only on API levels above 15.
@@ -60,39 +68,20 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    public void onResume(){
-        super.onResume();
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        int layoutId = getLayoutId();
+        // A layout id of 0 or less falls back to the superclass's view.
+        if(layoutId<=0){
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+        containerView = inflateContainer(inflater,layoutId);
+        // Injection runs before initViews so subclasses find their fields already bound.
+        injectViews(inflater,savedInstanceState);
+        initViews(inflater,savedInstanceState);
+        return containerView;
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // A layout id of 0 or less falls back to the superclass's view.
-        if(getLayoutId()>0){
-            // Inflated with a null parent, so the root's XML layout params are dropped and
-            // replaced below. The root must be a ViewGroup or the cast fails.
-            containerView = (ViewGroup) inflater.inflate(getLayoutId(),null);
-            containerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // Injection runs before initViews so subclasses find their fields already bound.
-            injectViews(inflater,savedInstanceState);
-            initViews(inflater,savedInstanceState);
-            view = containerView;
-        }else{
-            view = super.onCreateView(inflater, container, savedInstanceState);
-        }
-        return view;
-    }
-
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onFragmentReady();
@@ -103,6 +92,17 @@
      */
     void injectViews(LayoutInflater inflater,Bundle savedInstanceState){
         ViewInjector.inject(this,containerView);
+    }
+
+    /**
+     * Inflates the layout with a null parent, so the root's XML layout params are dropped and
+     * replaced by MATCH_PARENT on both sides. The root must be a ViewGroup or the cast fails.
+     */
+    private ViewGroup inflateContainer(LayoutInflater inflater,int layoutId){
+        ViewGroup root = (ViewGroup) inflater.inflate(layoutId,null);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     /**
@@ -144,8 +144,4 @@
         }
     }
 
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
 }
